A download can be marked COMPLETED, and its database row removed, even though the file on disk is not the whole resource. When the server announces a Content-Length and the connection drops partway through, the stream may simply end, and the task treats the short file as finished. That defeats the point of the leftover row, which is supposed to mark unfinished files. Separately, running the same request a second time keeps adding to the old byte count while the file starts empty again, so progress overshoots the total. Short bodies should be reported as connection errors, and progress should describe only the current transfer.

The task streams the response into the target file chunk by chunk and adds each chunk to request.downloadedBytes. When the read loop sees -1, the inner finally closes the output stream. The code then removes the database row, sets the status to COMPLETED and posts CompleteNotifyTask. Reaching the end of the stream is the only thing it checks. It never compares what arrived with request.totalBytes, which already holds connection.getContentLengthLong().

Whether a dropped connection shows up as an IOException or as a plain end of stream depends on the HttpURLConnection implementation. Some throw on a premature end of a fixed-length body. Others can just return -1. In the second case the task finishes normally, with a truncated file that carries the COMPLETED status and has no row in the database. The file's own header comment says a leftover row marks an unfinished file, and this path breaks that promise. Take a body announced as 1000 bytes where the socket closes after 600. Under the present lines that gives a 600-byte file, status COMPLETED and no row. It should give a connection error and leave the row in place.

The second weakness is in the counter. The transfer calls file.randomAccessFile.setLength(0), so every run rewrites the file from the start. But nothing resets request.downloadedBytes, and the loop only adds to it. Callers already run the same Request object through run() directly, and a retry after an error or a re-queue would do the same. On a second run against a 1000-byte body, the first snapshot already reads 1000 plus the chunk size against a total of 1000, and the last one reads 2000 of 1000. The file never holds more than 1000 bytes. Once the task compares the count with the announced length at the end, a stale count would also hide a short body: 1000 from an earlier run plus 600 now passes a "not less than 1000" test. So the reset is required for the new check to mean anything, not just a cosmetic fix to progress.

I reset the count right next to the truncation, because that is the moment the file and the counter start over together. Resetting it at the top of run() would also work. Keeping the two side by side inside the stream block makes the pairing obvious, and nothing reads downloadedBytes between the start of run() and that point in a way that matters. If getInputStream throws, the count is left as it was. That path ends in deliverError anyway, and the next attempt resets it.

For the check itself I use a small private method that throws IOException when totalBytes is non-negative and downloadedBytes is less than it. I call it after the file is closed and before the row is removed. Throwing an IOException from inside the outer try sends the failure through the existing catch. That catch already builds a DownloadError with connectionError set and calls request.deliverError. So a short body is reported exactly like any other broken connection: the row stays, the status is not set to COMPLETED, and no completion task is posted. I prefer this to building the error inline. It keeps one path for connection errors, and the disconnect in the outer finally still runs.

Why "less than" and not "not equal"? A fixed-length body should never produce more bytes than announced, and treating extra bytes as a failure would turn an odd but complete response into an error. When the server sends no length, getContentLengthLong() returns -1. There is nothing to compare in that case, so the end of the stream still counts as the end of the body, as it does today. The comment on totalBytes needs to say so, because it currently mentions only the effect on the snapshots.

The check has to come after the inner finally. By then the bytes have been handed to the output stream and closed. If closing fails, that IOException already reaches the catch before the check and still gives a connection error. The message text in the new exception goes nowhere visible, since DownloadError only carries flags. It still reads clearly if someone inspects the exception while debugging.

Some comments have to change. The header comment should say that a body ending short of the announced length counts as a connection error and keeps its row. The catch gets a line noting that this case lands there too. The existing note that the finally runs on every path stays true.

Server errors, header handling, timeouts and the per-chunk snapshot logic stay as they are. For a complete response with or without a length, the only visible difference is that downloadedBytes starts from zero on each run. A first run already started from zero, so a single run behaves the same. For a caller that runs a request once against a complete body, nothing changes.

A test should serve a body with a Content-Length larger than what it actually writes and then close the connection. It should assert that deliverError fires with connectionError set, that the status is not COMPLETED, and that the database row is still present. A second test should run the same request twice against a complete body and check that the last snapshot equals the total both times, and that downloadedBytes ends at the body length rather than twice it.

@@ -3,7 +3,9 @@
  * an HTTP connection with the request's timeouts and headers. It then streams the response body
  * into directory/fileName. Progress snapshots and the completion task go to the callback executor,
  * and both kinds of failure go through request.deliverError. The database row is removed only
- * after the whole body is written, so a row that is left behind marks an unfinished file.
+ * after the whole body is written, so a row that is left behind marks an unfinished file. When the
+ * server announces a length, a body that ends short of it counts as a connection error, so a
+ * transfer that was cut off keeps its row.
  */
 package app.request;
 
@@ -69,12 +71,17 @@
         return;
       }
       // This is -1 when the server sends no length, and the progress snapshots then carry that -1
-      // as the total.
+      // as the total. Without a length the end of the stream is taken as the end of the body;
+      // with one, the body must reach it before the download counts as complete.
       request.totalBytes = connection.getContentLengthLong();
       BufferedFile file = new BufferedFile(new File(FileUtils.getPath(request.directory, request.fileName)));
       try (InputStream input = connection.getInputStream()) {
         // Truncates whatever the file held before this transfer.
         file.randomAccessFile.setLength(0);
+        // The count restarts with the file. A request that is run again, after an error or an
+        // earlier attempt, would otherwise add this transfer's bytes to the old count, and the
+        // snapshots and the final length check would compare that sum with this response's length.
+        request.downloadedBytes = 0;
         byte[] buffer = new byte[8192];
         int count;
         while ((count = input.read(buffer)) != -1) {
@@ -94,10 +101,15 @@
         // Closed even when a read throws.
         file.outputStream.close();
       }
+      // The stream can end early without throwing when the connection drops in the middle of a
+      // body with a fixed length. Such a file is not finished, so it must not lose its row.
+      checkBodyComplete();
       RequestDefaults.INSTANCE.getDatabase().remove(request.requestId);
       request.status = RequestStatus.COMPLETED;
       callbackExecutor.execute(new CompleteNotifyTask(request));
     } catch (IOException e) {
+      // A body that ends short of the announced length arrives here as well, so it is reported
+      // like any other broken connection and its row stays.
       DownloadError error = new DownloadError();
       error.connectionError = true;
       request.deliverError(error);
@@ -108,4 +120,16 @@
       }
     }
   }
+
+  /**
+   * Throws when the server announced a length and fewer bytes arrived. Without a length (-1) there
+   * is nothing to compare, and the end of the stream is taken as the end of the body.
+   */
+  private void checkBodyComplete() throws IOException {
+    long expected = request.totalBytes;
+    long received = request.downloadedBytes;
+    if (expected >= 0 && received < expected) {
+      throw new IOException("Body ended after " + received + " of " + expected + " bytes");
+    }
+  }
 }
